Changing one child of an expandable row means rebuilding the whole child list by hand. Adding to the list returned by getChildItems() changes nothing on screen while the row is expanded, because the adapter is never told. Adding or removing a single child should keep the shown rows in step.

Today the only way to change an item's children is setChildItems. When the item is expanded and already bound, it calls callback.onChildrenChanged(this, subItems, childItems) before storing the new list, so the adapter can swap the old child rows for the new ones. The obvious shortcut is getChildItems().add(x). That changes the list in place and never reaches the callback, so an expanded item's rows go stale. Mutating the list and then passing it back to setChildItems does not help either: old and new would be the same object, and the adapter could not tell how many rows to remove.

I want two small helpers, addChildItem and removeChildItem, that build the new list as a fresh ArrayList copy and route it through setChildItems. That keeps the expanded, collapsed and not-yet-bound logic in one place. Only an expanded item with a callback sends onChildrenChanged. Otherwise only the field changes, as the existing comments describe. I considered new callback methods for a single insert or removal. That would force every Callback implementation to change. The copy-and-set route needs nothing from the adapter and adds only an ArrayList import.

Edge cases: if subItems is null, addChildItem starts from an empty list. removeChildItem returns false and sends nothing when there are no children or the child is not among them, so a no-op does not disturb the adapter. removeChildItem removes only the first match, which is the usual behaviour of List.remove. A caller will notice one thing: after either helper changes the children, the item holds its own copy, so a list the caller passed earlier is no longer the item's list. Tests should check that both lists in the callback are separate objects with the right contents. They should also check that a collapsed item sends no callback and that removing an absent child returns false.

Example: an expanded, bound item has children [a, b]. Today getChildItems().add(c) leaves the adapter showing a and b. With addChildItem(c) the adapter receives onChildrenChanged(item, [a, b], [a, b, c]). For a collapsed item, removeChildItem(a) returns true and leaves subItems as [b] without any callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerItem<T> {
@@ -89,6 +90,29 @@
     }
 
     /**
+     * 添加一个子item，展开时回调adapter刷新
+     */
+    public void addChildItem(RecyclerItem child) {
+        List<RecyclerItem> childItems = subItems == null ? new ArrayList<RecyclerItem>() : new ArrayList<>(subItems);
+        childItems.add(child);
+        setChildItems(childItems);
+    }
+
+    /**
+     * 移除一个子item，展开时回调adapter刷新
+     * @return 是否移除成功
+     */
+    public boolean removeChildItem(RecyclerItem child) {
+        if (subItems == null || !subItems.contains(child)) {
+            return false;
+        }
+        List<RecyclerItem> childItems = new ArrayList<>(subItems);
+        childItems.remove(child);
+        setChildItems(childItems);
+        return true;
+    }
+
+    /**
      * 布局id
      */
     public abstract int getLayout();
